The code that handles app items says the same thing several times over. When the registered items are synced, the request array is indexed again at each use, a matched item is searched for twice in the working copy, and the removal of a leftover item is written out in two branches. The single-item lookup also builds its request in two branches. Anyone changing one of these steps has to find and change its twin as well. Each step should be stated once and be easy to follow, with the same adds, updates, removals, returned values and exceptions as today.

The sync method copies the stored items into a local list and walks the request with an endless loop, a manual index and a break. Inside that loop the current entry is fetched from the array again for nearly every use: once for the membership test, then again for the add, for the local in the else branch and for the final remove. Nothing in the loop needs the index for anything but reaching the current entry, so the reader has to check that all those expressions mean the same item before the actual rule becomes clear.

The rule itself is short. An entry not found in the copy is added; an entry that is found is updated if it carries details, and is struck from the copy either way. Today that takes a contains call followed by a remove call, which is two equality searches for one question. Collection.remove already answers it, because it returns true only when it found and removed an element. Branching on that result leaves one search and a flat if / else-if, and iterating over request.items directly makes the index disappear.

The one thing that moves is the strike from the copy, which now happens before updateItem instead of after it. The copy is a local list that the clock never receives, so the clock cannot observe the order. If updateItem throws, the method ends and the list is dropped in both forms. The remaining assumption is that updateItem does not change the item in a way that affects its equality with the stored one; that is probably so, but it is worth confirming in SyncClock and AppItem. The array reference is also read once rather than on every pass, which matters only if something swaps the array mid-loop, and no call in the loop is handed the request.

Take a store holding A and C, and a request holding A with details, A again, and B. Under the present lines the first A is contained, so it is updated and removed from the copy; the second A is no longer contained and is added; B is added; C is left over and removed. Under the new lines remove returns true for the first A, which is updated, then false for the second A and for B, which are both added, and C is again what remains. The existing comment about a repeated item therefore stays true. A matched entry whose details are null still leaves the copy without an update.

The removal loop has a different kind of repetition. Both branches fetch the next item and call removeItem; the only difference is that the odd case divides by zero afterwards. I put the removal ahead of the parity test and keep only the division inside it. With stateA at 1, i1 is 8 and the item is simply removed. With stateA at 0, i1 is 7, so the item is removed and then an ArithmeticException follows, exactly as now. Giving the copy the element type AppItem allows a plain for-each without the casts, and the Iterator import then has no use left in the file, so it goes too.

The lookup method has the same shape: one build call per branch, with a division by zero after the first. With sequenceB at 0, i is 97 and the built Vector is returned; with sequenceB at 1, i is 98, the request is built and the division throws. Building once before the test preserves both results, including that the build happens before the exception.

I considered dropping the counters and parity tests altogether, since they account for much of the noise. I leave them alone because they decide when an exception is thrown, so removing them would change behaviour rather than simplify it. I also decide against a shared helper for the repeated steps: once each is written a single time, a helper would only add a name to look up.

A test should pin the sequence of clock calls for the mixed request above, plus an empty request array, where every stored item is removed, and an empty store, where every entry is added, repeated ones included. A known item without details should produce neither an add, an update nor a removal. It is also worth asserting that the store's own collection is unchanged by the copy being emptied.

@@ -15,7 +15,6 @@
 import app.guard.StringLookup;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -269,15 +268,13 @@
     public final Object lookup(AppItem appItem) {
         int i = sequenceB + 97;
         sequenceA = i % 128;
-        if (i % 2 == 0) {
-            Vector authId = SyncStateHandler.build(appItem);
-            int length = 37 / 0;
-            return authId;
-        }
         // The service_infoRs reply to this lookup comes back through InfoKey.handleMessage to
         // SyncStateHandler.handleResponse.
-        Vector authId2 = SyncStateHandler.build(appItem);
-        return authId2;
+        Vector authId = SyncStateHandler.build(appItem);
+        if (i % 2 == 0) {
+            int length = 37 / 0;
+        }
+        return authId;
     }
 
     @Override
@@ -393,44 +390,29 @@
         public final void syncItems(RegisterRequest request) {
             // Works on a copy, so removing matched items leaves the store untouched; whatever is
             // left after the first loop is the set of stored items missing from the request.
-            Collection collection = new ArrayList<>(configStore.getAll());
-            int i = 0;
-            while (true) {
-                AppItem[] items = request.items;
-                if (i >= items.length) {
-                    break;
-                }
+            Collection<AppItem> collection = new ArrayList<>(configStore.getAll());
+            for (AppItem item : request.items) {
                 // Matching uses AppItem's equals. If the request holds the same item twice, the
                 // first copy removes the stored match and the second is then added as new.
-                if (!collection.contains(items[i])) {
-                    clock.addItem(request.items[i]);
-                } else {
-                    AppItem item = request.items[i];
+                if (!collection.remove(item)) {
+                    clock.addItem(item);
+                } else if (item.details != null) {
                     // A known item is updated only when it carries details; without details it
                     // stays as stored.
-                    if (item.details != null) {
-                        clock.updateItem(item);
-                    }
-                    collection.remove(request.items[i]);
+                    clock.updateItem(item);
                 }
-                i++;
                 int i1 = stateB + 7;
                 stateA = i1 % 128;
                 int i2 = i1 % 2;
             }
             // The stored items still left are no longer registered and are removed.
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
+            for (AppItem item : collection) {
                 int i1 = stateA + 7;
                 stateB = i1 % 128;
+                clock.removeItem(item);
                 if (i1 % 2 != 0) {
-                    AppItem item = (AppItem) iterator.next();
-                    clock.removeItem(item);
                     int i2 = 76 / 0;
-                    continue;
                 }
-                AppItem item = (AppItem) iterator.next();
-                clock.removeItem(item);
             }
             // The update key is resolved and commit is called once, after every add, update and
             // remove call.
